A like or favourite toggle can only be sent in the direction it was built for. Taking one back, for example when the user taps the same comment again, means filling in a second request by hand with the same comment, flag type and provider and the switch turned round. Any slip there flags the wrong thing. An existing toggle should be able to give callers its opposite, ready to execute or enqueue as usual, for the same target the first was built with, even if the caller has since changed its request object. Ordinary toggles must send what they send today.

The constructor takes one LikeOrFavoriteReq and copies it straight into likeOrFavoriteReq: comment id, a "Y" or "N" from isSwitch, the flag type and the trimmed provider id. After that the direction is fixed. Nothing in the constructor keeps a way to produce the same form with the other letter, so a caller who wants to take a toggle back has to assemble another LikeOrFavoriteReq and get every field right again. Changing the switch on the old request object does nothing for a servlet already built, because the values were copied at construction.

The need is specific to this class, since a flag is naturally a pair of requests that differ in a single field. The class already knows everything required for both, including the mapping from NEWS_FAVORITE to NEWS_FAVORITEV2, so it is the right place to produce the opposite. I give it a public reversed() method that returns another LikeOrFavoriteTmoServlet with the direction turned round.

I consider a setter that flips the switch on likeOrFavoriteReq in place, and reject it. The class has an enqueueImpl taking a callback, so a send may still be using that object when the caller flips it, and the first request could then go out with the second one's letter. Separate methods that send the opposite directly are also tempting, but executeImpl and enqueueImpl are overrides, and the inherited entry points probably do work around them, with mvCheckSession set to true suggesting a session check. Returning a normal servlet lets the opposite request go through exactly the same route.

The next question is when to read the values. If reversed() reads the LikeOrFavoriteReq at the time it is called, a caller that has reused that object for another comment gets an undo aimed at the wrong one. So both forms are prepared up front by a static helper, toFlagReq, which takes the request and the direction. The public constructor calls it twice, once with req.isSwitch() and once with its negation, and hands both to a private constructor. reversed() passes the same two objects on in swapped order and reads no form field again. It still passes the source request, because the superclass constructor requires it; whatever the superclass takes from that object reflects its state at that later moment.

Take a request for comment C100 with the switch true, the news favourite code as its name and a provider id of P7. Today the servlet holds one form: C100, "Y", the V2 code, P7. With the new code the same servlet still sends that form, and reversed() gives a servlet whose form is C100, "N", the V2 code, P7. If the caller then sets the request's comment id to C200 before asking for the opposite, the result still targets C100.

Starting from false works symmetrically: the form carries "N" today and continues to, and its opposite carries "Y". Calling reversed() on a reversed servlet swaps the pair back, so it sends the first form again. In that case two servlets share one form object, which should be no different from sending the first servlet twice, provided the send calls do not alter the form in a way that matters; that is worth checking in the superclass.

One ordering detail moves. Today super(req) runs before the fields are read, while with the helper calls in the this(...) arguments the fields are read first. That would only matter if the superclass constructor changed the request, which is unlikely, but I would confirm it. A null request should fail either way, since today's constructor dereferences it too. The path remains tmo/flag/toggle, and the StringBuilder that holds only that one piece can become a plain assignment as the setup moves into the private constructor.

The caller should also know what the opposite means when the first send did not succeed. The form carries an explicit "Y" or "N" rather than a bare flip, so the reversed request names the state to end in. Despite the word toggle in the path, the server probably treats that letter as absolute, and then undoing a like that never landed is harmless. I do not try to track the outcome of the first send here; reversed() depends only on what the servlet was built with, and it sends nothing by itself.

A test should capture the form that is sent and pin the letter for both starting directions, with the other three fields equal between a servlet and its opposite. It should cover the news favourite mapping on the reversed side, a request object changed between construction and reversed(), and a double reversal returning to the first letter. It should also check that calling reversed() leaves the first servlet's own form as it was.

@@ -1,9 +1,10 @@
 /*
  * Toggles a like or favourite flag on one comment by POSTing a form to tmo/flag/toggle, then
- * reports the resulting count and switch state. The constructor copies into likeOrFavoriteReq the
+ * reports the resulting count and switch state. The constructor prepares two forms that hold the
  * comment id, an on/off switch, the flag type (mapped to its V2 code for news favourites) and the
- * trimmed provider id. executeImpl or enqueueImpl sends it with a fresh response type, and extract
- * reads the outcome.
+ * trimmed provider id: likeOrFavoriteReq with the requested switch and oppositeReq with the other
+ * one. executeImpl or enqueueImpl sends likeOrFavoriteReq with a fresh response type, and extract
+ * reads the outcome. reversed gives a servlet with the two forms swapped, to take a toggle back.
  */
 package ttl.android.winvest.api.cms.tmo.community;
 
@@ -23,7 +24,10 @@
 
 public class LikeOrFavoriteTmoServlet extends
 		CmsService<LikeOrFavoriteRespCType, LikeOrFavoriteReqTmoCType> {
-	private LikeOrFavoriteReqTmoCType likeOrFavoriteReq = new LikeOrFavoriteReqTmoCType();
+	private final LikeOrFavoriteReq sourceReq;
+	private final LikeOrFavoriteReqTmoCType likeOrFavoriteReq;
+	// Same comment, type and provider as likeOrFavoriteReq, with the switch the other way round.
+	private final LikeOrFavoriteReqTmoCType oppositeReq;
 
 	@Override
 	public LikeOrFavoriteResp executeImpl() {
@@ -45,30 +49,49 @@
 	}
 
 	public LikeOrFavoriteTmoServlet(LikeOrFavoriteReq req) {
+		this(req, toFlagReq(req, req.isSwitch()), toFlagReq(req, !req.isSwitch()));
+	}
+
+	private LikeOrFavoriteTmoServlet(LikeOrFavoriteReq req, LikeOrFavoriteReqTmoCType flagReq,
+			LikeOrFavoriteReqTmoCType oppositeFlagReq) {
 		super(req);
+		sourceReq = req;
+		likeOrFavoriteReq = flagReq;
+		oppositeReq = oppositeFlagReq;
 		ReqMode = HttpReqMode.Post;
 		ContentType = HttpFormat.Form;
 		mvCheckSession = true;
 		mvRespHeader = "LikeOrFavoriteReqCType";
 		mvAction = "DlikeOrFavorite";
 
-		likeOrFavoriteReq.setCommentID(req.getCommentID());
+		// The path has no query string. The request fields reach the server through the object
+		// passed to the send calls, with ContentType set to form.
+		mvParameter = "tmo/flag/toggle";
+	}
+
+	private static LikeOrFavoriteReqTmoCType toFlagReq(LikeOrFavoriteReq req, boolean on) {
+		LikeOrFavoriteReqTmoCType flagReq = new LikeOrFavoriteReqTmoCType();
+		flagReq.setCommentID(req.getCommentID());
 		// The boolean is sent as a one-letter string: true becomes "Y" and false becomes "N".
-		likeOrFavoriteReq.setSwitch(req.isSwitch() ? "Y" : "N");
+		flagReq.setSwitch(on ? "Y" : "N");
 		String type = req.getLikeOrFavoriteName();
 
 		// the news favourite flag is served under its V2 code
 		if (CmsReqOrRespArgType.NEWS_FAVORITE.getCode().equals(type)) {
 			type = CmsReqOrRespArgType.NEWS_FAVORITEV2.getCode();
 		}
-		likeOrFavoriteReq.setType(type);
-		likeOrFavoriteReq.setProviderId(Utils.trim(req.getProviderID()));
+		flagReq.setType(type);
+		flagReq.setProviderId(Utils.trim(req.getProviderID()));
+		return flagReq;
+	}
 
-		StringBuilder builder = new StringBuilder();
-		// The path has no query string. The request fields reach the server through the object
-		// passed to the send calls, with ContentType set to form.
-		builder.append("tmo/flag/toggle");
-		mvParameter = builder.toString();
+	/**
+	 * Returns a servlet that sends the opposite switch for the same comment, flag type and
+	 * provider, as they stood when the toggle was first built. Nothing is sent until the returned
+	 * servlet is executed or enqueued.
+	 */
+	public LikeOrFavoriteTmoServlet reversed() {
+		return new LikeOrFavoriteTmoServlet(sourceReq, oppositeReq, likeOrFavoriteReq);
 	}
 
 	@Override
